The old-format revenue summary carries its per-date chart as a list of text points, but offers nothing to work with them. Every screen has to turn the turnover, cost, actual cost and profit strings into numbers, with blank text as zero. Each one also has to total them across the chart by hand. The dates cannot simply be sorted either, because as text "10-1" comes before "3-15". I want the bean to give chart totals and calendar-ordered chart points directly. The stored list and the raw text must stay exactly as they are today.

The bean is a plain holder. The outer class keeps doubles and ints for the summary figures and a private `chartList` of `ChartListBean` points. Each point stores `discountTurnover`, `cost`, `actualCost`, `profit` and `date` as strings. The class comment says nothing derives or converts values, and the nested class comment says the point values are text that is neither parsed nor checked. So whoever wants a number out of a chart point has to do that work.

Callers already do it, and it shows. Chart values are read with the pattern `bean.getProfit().equals("") ? "0.00" : bean.getProfit()`, and the same guard is applied to cost and actual cost. Another place parses a discount turnover string with `Double.parseDouble` behind the same blank check. That rule, blank text means zero, is really a fact about this payload. It belongs next to the fields rather than being repeated in each view.

The date has a quieter problem, and the field comment already names it. The value is month-day text like "3-15", and string order is not date order, because "10-1" sorts before "3-15". Anything that orders the chart by its stored text gets the wrong sequence as soon as the chart crosses from the 9th into the 10th of a month.

I want three things, all tied to this payload. First, numeric readers on `ChartListBean` that apply the blank-is-zero rule in one place. Second, a date sort key with a comparator built on it. Third, totals over the whole chart and a date-ordered copy of the chart on the outer class.

For the numeric readers I add `getDiscountTurnoverValue`, `getCostValue`, `getActualCostValue` and `getProfitValue`, all going through one private `parseAmount`. Null, empty or whitespace-only text gives 0. Anything else is trimmed and passed to `Double.parseDouble`. Text that is not a number therefore still throws `NumberFormatException`, just as the callers' own `parseDouble` would today. I prefer that to quietly returning zero, because a garbled amount should not disappear into a total that looks correct. The string getters stay exactly as they are, so the existing `equals("")` checks keep working and keep getting the raw text.

For dates, `getDateSortKey` trims the text and splits it at the first dash. Both halves must parse as integers, with the month in 1 to 12 and the day in 1 to 31. The key is month times 100 plus day, so "3-15" gives 315 and "10-1" gives 1001. Any other text gives -1: null, a leading or trailing dash, "3-15-2" (the second half "15-2" fails to parse), or "3--15" (the day parses as -15 and fails the range check). I check only those ranges and not days per month. The key only orders points, so "2-30" sorting just after "2-29" is harmless, and rejecting it would need a year the text does not have.

`DATE_ORDER` is a public static comparator on `ChartListBean`. Two readable keys compare by difference, which cannot overflow because keys are at most 1231. An unreadable key or a null point sorts after every readable one, and two unreadable ones compare equal. I write it as an anonymous class rather than a lambda to match the plain style of the file.

`Collections.sort` is stable, so equal keys keep their incoming order. That covers duplicate dates as well as the trailing group of unreadable ones.

On the outer class, `getChartListByDate` returns a new `ArrayList` holding the stored points sorted with `DATE_ORDER`. I deliberately do not sort `chartList` in place. `setChartList` keeps the caller's reference and `getChartList` hands it back, so sorting in place would reorder the caller's own list behind its back. It would also change what code that iterates `getChartList()` sees. Code that checks `getChartList().size() == 0` must still get the same list, including the null it gets today before the setter runs.

The copy is empty when no list has been set. An empty list is friendlier to a chart adapter than null, and it does not affect `getChartList`.

The four totals, `getChartTotalDiscountTurnover`, `getChartTotalCost`, `getChartTotalActualCost` and `getChartTotalProfit`, share one private `sumChart` helper. An int selector picks the field, so the loop is not written four times. A null list sums to 0, null entries are skipped, and each value goes through the matching numeric reader. I keep cost and actual cost as separate totals on purpose. The sample shows they differ (6875.00 against 7385.00), and the sample profit follows actual cost. Merging them, or deriving profit, would be inventing a rule the payload does not promise.

Take two points, the sample one {29819.00, 6875.00, 7385.00, 22434.00, "3-15"} and a second with date "10-1" and every amount "". Today, getting a turnover total means a loop with two blank checks and two parses in the view. Ordering by `getDate()` puts "10-1" first. With the new lines, `getChartTotalDiscountTurnover` gives 29819.0 and `getChartTotalProfit` gives 22434.0. Whatever order the two points are stored in, `getChartListByDate` puts "3-15" (key 315) ahead of "10-1" (key 1001), and the stored list keeps its order. A third point dated "n/a" would land last.

One limit remains. Month-day text carries no year, so a chart running from "12-30" to "1-2" will order January before December. That cannot be fixed from this data, and I note it in the comments rather than guessing a year. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Three comments become false and need fixing. The class header claimed nothing is converted. The `ChartListBean` comment said values are never parsed. The `date` comment said "with no parsing". I reword each one to say the stored text is unchanged and read only on demand, and the `chartList` comment now says the new readers treat null as empty. Tests should pin the date keys for "3-15", "10-1", " 3-15 ", "3-15-2", "13-1", "0-5" and null. They should also cover blank, whitespace and null amounts reading as 0, a malformed amount throwing, the null-list totals and empty copy, stable ordering with unreadable dates last, and the fact that the stored list's order and identity are untouched.

@@ -2,11 +2,15 @@
  * Holds an older-shaped revenue summary in which totals are doubles rather than text, and the
  * counts mix a String table count with an int passenger flow. A list of ChartListBean entries
  * carries per-date turnover, cost and profit as text. The dine-in and takeout breakdown fields
- * repeat those in RevenueDetailBean with the same names and types. Nothing in the class derives,
- * validates or converts values; it only stores what its setters or direct field writes provide.
+ * repeat those in RevenueDetailBean with the same names and types. The bean stores what its setters
+ * or direct field writes provide and never changes a stored value; beyond that it only reads the
+ * chart text as numbers and month-day dates on demand, for chart totals and date ordering.
  */
 package com.galrovio.canboss.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RevenueOldDataBean {
@@ -31,7 +35,8 @@
     private double serviceRate;
     /**
      * Stays null until setChartList runs. The setter keeps the caller's list reference, so later
-     * changes to that list show up through getChartList, and the reverse.
+     * changes to that list show up through getChartList, and the reverse. The chart totals and the
+     * date-ordered copy read it without changing it and treat null as an empty list.
      */
     private List<ChartListBean> chartList;
 
@@ -125,6 +130,74 @@
         this.chartList = chartList;
     }
 
+    private static final int SUM_DISCOUNT_TURNOVER = 0;
+    private static final int SUM_COST = 1;
+    private static final int SUM_ACTUAL_COST = 2;
+    private static final int SUM_PROFIT = 3;
+
+    /**
+     * Sums one numeric chart value over all points. An unset list gives 0, null points are skipped
+     * and blank values count as zero; a value that is not a number throws NumberFormatException.
+     */
+    private double sumChart(int field) {
+        double total = 0;
+        if (chartList == null) {
+            return total;
+        }
+        for (ChartListBean item : chartList) {
+            if (item == null) {
+                continue;
+            }
+            switch (field) {
+                case SUM_DISCOUNT_TURNOVER:
+                    total += item.getDiscountTurnoverValue();
+                    break;
+                case SUM_COST:
+                    total += item.getCostValue();
+                    break;
+                case SUM_ACTUAL_COST:
+                    total += item.getActualCostValue();
+                    break;
+                default:
+                    total += item.getProfitValue();
+                    break;
+            }
+        }
+        return total;
+    }
+
+    public double getChartTotalDiscountTurnover() {
+        return sumChart(SUM_DISCOUNT_TURNOVER);
+    }
+
+    public double getChartTotalCost() {
+        return sumChart(SUM_COST);
+    }
+
+    public double getChartTotalActualCost() {
+        return sumChart(SUM_ACTUAL_COST);
+    }
+
+    public double getChartTotalProfit() {
+        return sumChart(SUM_PROFIT);
+    }
+
+    /**
+     * Returns a new list with the chart points in calendar order of their month-day dates, leaving
+     * the stored list as it is. Points whose date cannot be read follow all others in their
+     * original order. The dates carry no year, so a chart spanning December and January puts
+     * January first. Returns an empty list when no chart list has been set.
+     */
+    public List<ChartListBean> getChartListByDate() {
+        List<ChartListBean> sorted = new ArrayList<ChartListBean>();
+        if (chartList == null) {
+            return sorted;
+        }
+        sorted.addAll(chartList);
+        Collections.sort(sorted, ChartListBean.DATE_ORDER);
+        return sorted;
+    }
+
     public double getDineInUndiscountTurnover() {
         return dineInUndiscountTurnover;
     }
@@ -198,7 +271,9 @@
     }
 
     /**
-     * Holds one chart point whose values are text that is neither parsed nor checked. In the
+     * Holds one chart point whose values are stored as text exactly as given. The numeric readers
+     * parse that text on demand, with blank text as zero; nothing checks the values when they are
+     * set. In the
      * sample above, profit 22434.00 equals discountTurnover 29819.00 minus actualCost 7385.00, not
      * minus cost 6875.00, which would give 22944.00; nothing here computes or enforces that
      * relation.
@@ -221,10 +296,30 @@
         private String actualCost;
         private String profit;
         /**
-         * The date is kept as text in the sample's form 3-15, with no parsing. String order is not
-         * date order here, because as text 10-1 sorts before 3-15.
+         * The date is kept as text in the sample's form 3-15. String order is not date order here,
+         * because as text 10-1 sorts before 3-15; getDateSortKey and DATE_ORDER give calendar
+         * order within one year instead.
          */
         private String date;
+
+        /**
+         * Orders points by getDateSortKey. Points with an unreadable date, and null points, come
+         * after all others and compare equal among themselves.
+         */
+        public static final Comparator<ChartListBean> DATE_ORDER = new Comparator<ChartListBean>() {
+            @Override
+            public int compare(ChartListBean first, ChartListBean second) {
+                int firstKey = first == null ? -1 : first.getDateSortKey();
+                int secondKey = second == null ? -1 : second.getDateSortKey();
+                if (firstKey < 0 || secondKey < 0) {
+                    if (firstKey < 0 && secondKey < 0) {
+                        return 0;
+                    }
+                    return firstKey < 0 ? 1 : -1;
+                }
+                return firstKey - secondKey;
+            }
+        };
 
         public String getDate() {
             return date;
@@ -265,5 +360,64 @@
         public void setCost(String cost) {
             this.cost = cost;
         }
+
+        public double getDiscountTurnoverValue() {
+            return parseAmount(discountTurnover);
+        }
+
+        public double getCostValue() {
+            return parseAmount(cost);
+        }
+
+        public double getActualCostValue() {
+            return parseAmount(actualCost);
+        }
+
+        public double getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Reads the date as month-day and returns month * 100 + day, so 3-15 gives 315 and 10-1
+         * gives 1001. Returns -1 when the date is unset or is not a month-day pair with the month
+         * in 1 to 12 and the day in 1 to 31.
+         */
+        public int getDateSortKey() {
+            if (date == null) {
+                return -1;
+            }
+            String text = date.trim();
+            int dash = text.indexOf('-');
+            if (dash <= 0 || dash == text.length() - 1) {
+                return -1;
+            }
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(text.substring(0, dash));
+                day = Integer.parseInt(text.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return month * 100 + day;
+        }
+
+        /**
+         * Null or blank text reads as 0; other text is trimmed and parsed, so text that is not a
+         * number throws NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
